The agent user cache test is flaky and checks less than its comments claim. After the background fetch makes a user show in memory, it reads that user's database row at once, although its own comment says the fetch may still be writing. The refresh with an unchanged locale is claimed to leave the caches alone, but only the table is checked. The test also leaves the cache remembering a foreign locale after putting the real one back, so a later test's refresh may wipe caches unexpectedly. The test should be deterministic, check what it claims and leave no state behind.

The test walks the lookup order of AgentUserCache. For the uri held in c, it asserts that getAgentUser answers null first, then waits until getAgentUser(c) is no longer null. Right after that it reads AgentUserDao.findAgentUser(c).getAgentUser() and expects "Helper". The comment on the first lookup admits the background fetch "may still write after its user shows". Waiting for the memory entry therefore says nothing about the row.

If the fetch puts the user in memory before it saves the row, findAgentUser(c) can still return null at that point. The chained getAgentUser() then throws a NullPointerException. So the test can fail now and then for no fault in the cache. A late write can also land after deleteAllAgentUsers, which means that call does not reliably leave the table empty. The fix is a second waitFor, on findAgentUser(c) != null, before the row is read. I also check the memory entry's name, so each cache is checked once it is known to be settled.

The second weakness is the same-locale refresh. The comment says an unchanged locale leaves the table alone, and the assertNotNull on the stored row proves that. Nothing shows that memory survives too. A refresh that wiped memory on every call would still pass, even though the header says memory is emptied only when the locale differs.

To show that memory survives, I need a value that only memory can give. After the first refresh I fetch a with getOrFetchAgentUser and keep its name as kept. It is "Helper" if that refresh left memory alone, or "Renamed" from the server if it did not. Which one does not matter, because the user is now in memory either way. Then I empty the table, so a has no row, set the server to "Again", save the stored row and refresh a second time. Now only memory can answer kept. A refresh that wrongly emptied memory would make the lookup fall through to the server and answer "Again".

Afterwards I set the server back to "Renamed". The later check inside the try then asserts exactly what it did before, and when kept is "Helper" it proves that the locale change emptied memory. I also fetch the stored user b once after the second refresh and expect "Stored". That keeps the earlier row check and probably puts b in memory too, assuming a database hit fills memory, which the order memory, database, server suggests.

The locale-change block checks that b's row is gone and that a comes fresh from the server. I add a memory-level check for b as well. getOrFetchAgentUser for b must now return null, because the server never knew that uri. A null therefore means neither memory nor the table still holds b. A cache that cleared the table but kept a stale memory entry would still answer "Stored" here.

The last issue is the finally block. It restores configuration.locale and calls updateConfiguration, and the header says this is so later tests keep the locale. The cache probably remembers the locale it saw at its last refresh, which at that point is French or German. The next refreshLanguageCache in another test would then see a changed locale and wipe caches that test expects to survive. Calling refreshLanguageCache once more after the restore makes the cache remember the real locale again.

I do not reset the cache's remembered locale through some internal hook. The test only uses the public refresh path, and that path already does the right thing here. This refresh empties the caches once more, which is harmless at the end of the test, since all its uris carry the uid. I update the header comment so it still describes the restore correctly.

I deliberately avoid calling getAgentUser(c) after the locale change. It would be a fine memory check, but it starts another background fetch, and that fetch could write after the test ends. Nothing is loosened: every existing assertion remains, one gains a wait in front, and two of the new checks each fail on a distinct defect. The cases are memory cleared by an unchanged locale and stale memory after a new locale.

@@ -3,7 +3,8 @@
  * AgentEndpoints. getAgentUser answers only what is already cached and starts a background fetch,
  * while getOrFetchAgentUser fetches in the foreground. refreshLanguageCache empties memory and the
  * table only when the app's locale differs from the one seen before. The locale is changed through
- * Resources and put back in a finally block so later tests keep it.
+ * Resources and put back in a finally block, followed by one more refresh so that the cache also
+ * remembers the restored locale; later tests keep both.
  */
 package nd.sdp.android.im.core.agent;
 
@@ -38,7 +39,10 @@
         // the first lookup answers null and fetches in the background (which may still write after its user shows)
         assertNull(AgentUserCache.getAgentUser(c));
         waitFor(() -> AgentUserCache.getAgentUser(c) != null);
-        // The background fetch also wrote a row to the database.
+        assertEquals("Helper", AgentUserCache.getAgentUser(c).getAgentUser());
+        // The background fetch also writes a row to the database, possibly only after the user
+        // shows in memory, so the row is waited for as well before it is read.
+        waitFor(() -> AgentUserDao.findAgentUser(c) != null);
         assertEquals("Helper", AgentUserDao.findAgentUser(c).getAgentUser());
 
         // fetched in the foreground and kept in memory: neither the server nor the database is asked again
@@ -58,11 +62,19 @@
 
         // a new locale empties memory and database: the user comes again from the server
         AgentUserCache.refreshLanguageCache();
+        // Whatever the first refresh did, the user fetched now sits in memory; once the table is
+        // emptied and the server renames it, only memory can still give this name.
+        String kept = AgentUserCache.getOrFetchAgentUser(a).getAgentUser();
+        AgentUserDao.deleteAllAgentUsers();
+        AgentEndpoints.putAgentUser(a, "bot", "Again");
         AgentUserDao.saveAgentUser(stored);
         AgentUserCache.refreshLanguageCache();
-        // The row saved between two refreshes survives, so a refresh with an unchanged locale
-        // leaves the table alone.
+        // The row saved between two refreshes survives, and so does the user kept in memory, so a
+        // refresh with an unchanged locale leaves both caches alone.
         assertNotNull(AgentUserDao.findAgentUser("agent-b-" + uid));
+        assertEquals(kept, AgentUserCache.getOrFetchAgentUser(a).getAgentUser());
+        assertEquals("Stored", AgentUserCache.getOrFetchAgentUser("agent-b-" + uid).getCacheName());
+        AgentEndpoints.putAgentUser(a, "bot", "Renamed");
         Resources resources = SdkContext.getAppContext().getResources();
         Configuration configuration = resources.getConfiguration();
         Locale locale = configuration.locale;
@@ -73,12 +85,18 @@
         try {
             AgentUserCache.refreshLanguageCache();
             assertNull(AgentUserDao.findAgentUser("agent-b-" + uid));
+            // The server does not know this uri, so null shows that neither memory nor the table
+            // still holds the stored user.
+            assertNull(AgentUserCache.getOrFetchAgentUser("agent-b-" + uid));
             // "Renamed" comes straight from the server, showing that the memory cache was emptied
             // along with the table.
             assertEquals("Renamed", AgentUserCache.getOrFetchAgentUser(a).getAgentUser());
         } finally {
             configuration.locale = locale;
             resources.updateConfiguration(configuration, null);
+            // The cache remembers the locale it saw last; refreshing once more makes it remember
+            // the restored one, so a later test's refresh does not take it for a new locale.
+            AgentUserCache.refreshLanguageCache();
         }
     }
 }
